Every request that uses the loading dialog opens it the moment the request starts and closes it when the result arrives. On a good connection the answer often comes back almost at once, so the dialog only flashes, which looks like a glitch. A screen can only accept the flash or turn the dialog off, and then slow requests show nothing.

Let a screen ask for the dialog to appear only after the request has run for a given number of milliseconds. A request that ends sooner must never open it. Existing screens must behave as they do today.

When a request starts and isShowWhenRequest is true, BaseObserver calls CommonLoadingDialog.getInstance().show(mContext.get()) straight after onDispose(d). When a value arrives, onRequestSuccessEnd calls dismiss() if isDismissWhenSuccess is true, and onRequestErrorEnd does the same for an error under isDismissWhenError. Nothing between these two points takes the duration of the request into account, so even the shortest request opens a dialog and closes it again.

The existing flags cannot solve this. They decide whether the dialog opens at the start and whether it closes at the end, but not when it opens. A screen that sets isShowWhenRequest to false loses the flash, and it also loses the feedback on a slow connection, where the dialog is useful. What is missing is a point in time, so I add a duration next to the flags.

I take the delay as a constructor argument, because that is where a subclass already configures the dialog. The new constructor has the context, the three dialog flags and a Long called showDelayMillis. There is already a constructor with five parameters, but its last one is the Boolean isShowErrorToast, so the types keep the two overloads apart. I leave isShowErrorToast out of the new signature because it has nothing to do with the timing of the dialog.

The field showDelayMillis starts at 0, and only a value greater than 0 takes the delayed path. Zero and negative values therefore show the dialog immediately, through the same show call as now. UserInfoActivity passes only the context and AboutUsActivity passes three false flags, so neither sets a delay and both keep their present timing.

For the delay itself I use a Handler on the main looper. A timer from RxJava would also work, but it would bring a second Disposable and a scheduler into a class whose job is to observe one stream. With a Handler I need one Runnable, which I keep in pendingShow, and removeCallbacks to take it back. The Handler is created lazily, so an observer without a delay never touches Handler or Looper. That matters for the Probe class in ObserverTest, which uses the constructor with four arguments and may run on a plain JVM.

Take a delay of 300 and a response that arrives after 120 milliseconds. Under the present lines the dialog opens at 0 and closes at 120. Under the new lines a Runnable is posted for 300, onRequestSuccessEnd removes it at 120, and the dialog never opens. If the response takes 2000 milliseconds instead, the present lines show the dialog from 0 to 2000, while the new lines show it from about 300 to 2000.

Taking back the pending Runnable has to happen at every place where a request can end. A success and an error go through onRequestSuccessEnd and onRequestErrorEnd, so both call cancelPendingShow first. A stream can also complete without any value, and then only onComplete runs, which is empty today. Without a call there, a request that finishes empty after 120 milliseconds would open a dialog at 300 with nothing left to close it. I do not change what happens to a dialog that is already open at that moment, because onComplete leaves it alone now as well.

The flags that keep the dialog open need a decision. With isDismissWhenSuccess set to false, a visible dialog stays open after the value until setDismiss or a later dismissal. If the value arrives during the delay, there is no visible dialog to keep. I could leave the Runnable in place so that the dialog still opens at 300, but then it would appear for a request that has already finished. I cancel it regardless of the flags, so the rule stays simple: a request that ends within the delay never opens the dialog. The flags then only govern a dialog that is really on screen, and the comments have to say so.

The same reasoning applies to setDismiss. Its purpose is an unconditional dismissal, so it must also withdraw a dialog that is still waiting. Otherwise a screen could call setDismiss at 200 and see the dialog appear at 300. The dismiss() calls themselves stay as they are, even when this observer has opened nothing. The flags already allow that combination today, with isShowWhenRequest false and isDismissWhenSuccess true, so it is no new demand on CommonLoadingDialog.

A delay also creates a situation that the immediate call does not have, because the state of the screen can change before the Runnable runs. If the screen disposes the subscription during the delay, none of the end callbacks follow, so nothing would remove the Runnable. I therefore check d.isDisposed when it runs. I also read mContext again at that point, since the weak reference may have been cleared, and I skip an Activity whose isFinishing is true, because opening a dialog on a closing window can throw.

This check does not cover an Activity that the system destroys and recreates, for example on rotation, since isFinishing is false there. A screen that disposes its subscription when it is destroyed is covered by the isDisposed check. I do not use isDestroyed, because it needs API level 17 and the minimum level of the project would still have to be checked.

The Runnable holds the observer, and an anonymous subclass in an Activity holds that Activity too, so the weak reference in mContext does not free the screen while the Runnable waits. This lasts at most for the delay, and a running request probably holds the same observer anyway. As for threads, pendingShow is a plain field without synchronisation. The results are probably delivered on the main thread, since the dialog is already opened and closed directly from these callbacks. The onRequestStart path could in principle run twice on one observer, so showDialogLater first cancels any earlier Runnable, and no forgotten one remains.

Two comments become incomplete or false with this behaviour. The class comment says that onComplete does nothing, and it has to mention both the delay and the cancelling. The comment on onRequestSuccessEnd describes only the dialog that stays open, so it gets a sentence about the one that has not appeared yet. I document the new constructor in the same way as its neighbours, with a line for each parameter, and state there that a result within the delay suppresses the dialog whatever the closing flags are.

A test should pin down the timing with a controlled main looper. With a delay of 300, a value at 120 must leave the dialog unopened even after 300 has passed, and the same must hold for an error, an empty completion, a disposal and a call to setDismiss. Without any of these events, the dialog must be closed just before 300 and open afterwards. One case should set isDismissWhenSuccess to false and deliver a value during the delay, since that is the rule a reader could most easily guess differently. Finally, a delay of 0 must open the dialog within onSubscribe, as the existing constructors do.

@@ -5,11 +5,15 @@
  * shows the dialog. A value reaches onSuccees after the dialog is dismissed. Failures go to
  * onFailure, including exceptions thrown by onSuccees and known network exceptions translated into
  * string-resource messages. Constructor flags decide whether the dialog is shown at start and
- * closed on success or on error; onComplete does nothing.
+ * closed on success or on error. A constructor delay can hold the dialog back, so that a request
+ * which ends sooner never opens it; onComplete only drops a dialog that is still held back.
  */
 package com.zenbetec.laoyibao.network
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.zenbetec.laoyibao.Base.utils.NetUtils
 import com.zenbetec.laoyibao.Base.utils.ToastUtils
@@ -31,6 +35,11 @@
     private var isDismissWhenSuccess = true// 返回成功结果时是否关闭loading框
     private var isDismissWhenError = true// 返回错误结果是否关闭loading框
     private var isShowErrorToast = true
+    private var showDelayMillis = 0L// 请求开始后延迟多少毫秒显示loading框，小于等于0时立即显示
+    private var pendingShow: Runnable? = null// 等待执行的延迟显示任务
+    // Created on first use, so observers without a delay never touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Held weakly so a pending request does not keep the context alive; callers must expect get()
      * to return null once it is collected.
@@ -75,6 +84,26 @@
         this.isDismissWhenSuccess = isDismissWhenSuccess
         this.isDismissWhenError = isDismissWhenError
         this.isShowErrorToast = isShowErrorToast
+    }
+
+    /**
+     * 控制加载框，并延迟显示loading框
+     *
+     * 请求在延迟时间内结束时不会显示loading框，避免一闪而过；
+     * 此时无论isDismissWhenSuccess和isDismissWhenError为何值，都不再显示。
+     *
+     * @param mContext  上下文
+     * @param isShowWhenRequest   请求时是否显示loading框
+     * @param isDismissWhenSuccess 返回成功结果时是否关闭loading框
+     * @param isDismissWhenError 返回错误结果是否关闭loading框
+     * @param showDelayMillis 请求开始后延迟多少毫秒显示loading框，小于等于0时立即显示
+     */
+    constructor(mContext: Context, isShowWhenRequest: Boolean, isDismissWhenSuccess: Boolean, isDismissWhenError: Boolean, showDelayMillis: Long) {
+        this.mContext = WeakReference(mContext)
+        this.isShowWhenRequest = isShowWhenRequest
+        this.isDismissWhenSuccess = isDismissWhenSuccess
+        this.isDismissWhenError = isDismissWhenError
+        this.showDelayMillis = showDelayMillis
     }
 
     /**
@@ -140,7 +169,8 @@
      * 完成
      */
     override fun onComplete() {
-
+        // A stream may complete without a value; a dialog still waiting must not open after that.
+        cancelPendingShow()
     }
 
     /**
@@ -180,7 +210,11 @@
             } else {
                 onDispose(d)
                 if (mContext != null && mContext.get() != null && isShowWhenRequest) {
-                    CommonLoadingDialog.getInstance().show(mContext.get())
+                    if (showDelayMillis > 0) {
+                        showDialogLater(d)
+                    } else {
+                        CommonLoadingDialog.getInstance().show(mContext.get())
+                    }
                 }
             }
         }
@@ -188,20 +222,55 @@
 
     /**
      * onNext calls this before onSuccees; with isDismissWhenSuccess false the dialog stays open
-     * until setDismiss or a later dismissal.
+     * until setDismiss or a later dismissal. A dialog that is still held back by the delay is
+     * dropped whatever the flag says, because the request it stands for is over.
      */
     fun onRequestSuccessEnd() {
+        cancelPendingShow()
         if (isDismissWhenSuccess) CommonLoadingDialog.getInstance().dismiss()
     }
 
+    /**
+     * Counterpart of onRequestSuccessEnd for errors, controlled by isDismissWhenError.
+     */
     fun onRequestErrorEnd() {
+        cancelPendingShow()
         if (isDismissWhenError) CommonLoadingDialog.getInstance().dismiss()
     }
 
     /**
+     * Opens the dialog once showDelayMillis have passed. The screen may be gone by then, so the
+     * subscription and the context are checked again right before the dialog is shown.
+     */
+    private fun showDialogLater(d: Disposable) {
+        cancelPendingShow()
+        val task = Runnable {
+            pendingShow = null
+            val context = mContext.get()
+            val isClosing = context is Activity && context.isFinishing
+            if (context != null && !isClosing && !d.isDisposed) {
+                CommonLoadingDialog.getInstance().show(context)
+            }
+        }
+        pendingShow = task
+        mainHandler.postDelayed(task, showDelayMillis)
+    }
+
+    /**
+     * Drops a dialog that is still held back; one that is already visible is not affected.
+     */
+    private fun cancelPendingShow() {
+        val task = pendingShow ?: return
+        mainHandler.removeCallbacks(task)
+        pendingShow = null
+    }
+
+    /**
      * Unconditional dismissal for callers that kept the dialog open through the constructor flags.
+     * It also drops a dialog that is still held back by the delay.
      */
     fun setDismiss() {
+        cancelPendingShow()
         CommonLoadingDialog.getInstance().dismiss()
     }
 }
